The data analysis screen builds a statistics page for every month in the list as soon as it opens, and keeps all of them in memory until it closes. The user looks at one month at a time, so the longer the list, the more opening cost and memory go on pages nobody may visit. Months should be prepared only when the user is on them or next to them, and distant ones should be let go. Tabs, labels and order must stay as they are. Rebuilding a month on return is acceptable.

The screen takes its month labels from DateUtils.getMonthList, then loops over them and calls StatisticsFragment.getInstance once per label, collecting the results in mFragmentList. That list goes to a BaseViewNoTitleViewpager2 adapter, and the pager's off-screen limit is set to mTitles.size(). The loop and the limit together mean that every month is paid for up front, whatever the user intends to look at.

The two causes reinforce each other. The loop allocates all fragment objects before the pager has asked for any. The limit then tells the pager that every page is close enough to keep, so each one is also attached and given a view, and none is released later. Whatever StatisticsFragment does when it starts, probably fetching or computing figures for its month, happens for all months at nearly the same moment. Fixing only one half is not enough: a lower limit with the eager list still holds every fragment object, and lazy creation with the old limit still creates them all on the first layout.

Take a list of twelve labels as an example. Today the loop creates twelve fragments, the limit is 12, and from page 0 all twelve pages lie within reach, so twelve views are built. With creation on demand and a limit of 1, opening on page 0 asks for positions 0 and 1 only, so two fragments exist. Moving to page 5 leaves 4, 5 and 6 alive, and the rest are destroyed. With a list of one label both versions create one page, so a short list loses nothing.

I want the pager to drive creation, which means an adapter that holds labels and makes the fragment in getItem. The existing adapter takes a ready list of fragments in its constructor, so it cannot be fed lazily as it is called here. Changing that class is a poor choice, since other screens probably use it with the same list contract. A small nested MonthPagerAdapter keeps the decision local to the screen that needs it.

For the base class I choose FragmentStatePagerAdapter over FragmentPagerAdapter. The latter only detaches a distant page: its view goes, but the fragment object stays in the fragment manager, so a user who walks through all months ends up with all the fragments again. The state variant removes the fragment and keeps just its saved instance state, which it hands to the new fragment when the page is needed again. That fits a list of similar pages whose length this screen does not control.

The limit of 1 is also the pager's default, so I could drop the call entirely. I keep it explicit with a comment, because the number is now a deliberate trade: the neighbours are ready for a swipe, everything further is released. A larger value would make returns cheaper but bring back part of the opening cost. If the fragment turns out to load slowly, this is the one number to adjust.

The visible cost is that going back to a month two or more tabs away builds its page again, and probably loads its figures again. View state that Android saves by itself, such as the scroll position of views with ids, should come back through the saved state; anything the fragment keeps only in plain fields will not, and that still has to be checked in StatisticsFragment. A jump across many tabs may also scroll past months that have no page yet, so those can look blank for a moment. I accept both.

Labels and positions need care. The indicator still gets mTitles, and the adapter builds page i from the label at index i, so tab and page agree as before. At present the number of pages comes from mFragmentList, which is separate from the label list once filled. If the adapter shared mTitles, any later change to that list would alter getCount behind the pager's back, and a ViewPager throws when its count changes without a notification. So the adapter takes its own copy, which preserves that independence.

Recreation of the activity is the other case to think through. The state adapter restores its surviving fragments by position and calls getItem only for positions that have none, so I do not create spare instances beside restored ones. If the month list has moved on between saving and restoring, a restored page keeps the month it was built for while its tab shows the new label. That window is narrow and I leave it alone. An empty month list gives a count of zero and no pages, with no special branch.

ManageActivity and ManagerActivity both start this screen with a plain Intent and no extras, so nothing changes for them. A test should open the screen with a long list and assert that only the first two months have a fragment, then move to a middle page and assert that just it and its neighbours remain. It should also check that the label given to each page equals the label on its tab, and that returning to the first month after a distant visit shows that month again.

@@ -1,18 +1,20 @@
 /*
  * Shows a data-analysis screen as swipeable StatisticsFragment pages, one for each month label
  * that DateUtils.getMonthList returns. A ScaleViewPagerIndicator above the pages shows those
- * labels. Each fragment receives its label through getInstance, and the fragment list feeds a
- * BaseViewNoTitleViewpager2 adapter.
+ * labels. Each fragment receives its label through getInstance. MonthPagerAdapter creates the
+ * fragments on demand, so only the current month and its direct neighbours exist at any time;
+ * months further away are destroyed and built again when the user returns to them.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
 import com.lanrador.gsd.R;
-import com.lanrador.gsd.base.BaseViewNoTitleViewpager2;
 import com.lanrador.gsd.base.BaseWhiteBarActivity;
 import com.lanrador.gsd.ui.fragment.StatisticsFragment;
 import com.lanrador.gsd.utils.DateUtils;
@@ -31,7 +33,6 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private List<String> mTitles;
-    private List<Fragment> mFragmentList;
 
     @Override
     public int initLayoutId() {
@@ -45,17 +46,12 @@
         // The labels serve both as tab titles and as fragment arguments, so the list order is the
         // page order.
         mTitles = DateUtils.getMonthList();
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTitles.size(); i++) {
-            mFragmentList.add(StatisticsFragment.
-                    getInstance(mTitles.get(i)));
-        }
-        BaseViewNoTitleViewpager2 adapter = new BaseViewNoTitleViewpager2(getSupportFragmentManager(), mFragmentList);
+        MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager(), mTitles);
         mViewPager.setAdapter(adapter);
-        // Setting the off-screen limit to the page count keeps every page in memory instead of
-        // releasing those far from the current one.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
-        // The indicator gets the same title list the fragments were built from, so tab i labels
+        // One page on each side is kept ready for a swipe; pages further away are released. A
+        // higher limit makes returning to a month cheaper but opening the screen dearer.
+        mViewPager.setOffscreenPageLimit(1);
+        // The indicator gets the same labels the adapter builds its pages from, so tab i labels
         // page i.
         mIndicator.setViewPager(mViewPager, mTitles);
     }
@@ -94,4 +90,31 @@
         super.rightTitleClick();
     }
 
+    /**
+     * Creates the statistics page of a month when the ViewPager first needs it. A page that is
+     * released leaves only its saved state behind, which is given to the fragment created for the
+     * same position later.
+     */
+    private static class MonthPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<String> mMonths;
+
+        MonthPagerAdapter(FragmentManager fm, List<String> months) {
+            super(fm);
+            // A private copy keeps the page count fixed: ViewPager throws if the count changes
+            // without notifyDataSetChanged.
+            mMonths = new ArrayList<>(months);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return StatisticsFragment.getInstance(mMonths.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mMonths.size();
+        }
+    }
+
 }
